The exhaustion pose always plays at full strength. Every caller gets the same deep slump and the same fast breathing, whether the fighter is worn out after a long rush or only briefly winded. There is no way to ask for a lighter version.

Callers should be able to request the pose at a chosen intensity between none and full. A lighter pose should lean less and breathe more slowly. A full-intensity pose must stay exactly as it is today, so the existing scenes look the same. Out-of-range values should be handled sensibly rather than distorting the pose.

Today `exausto(int dur)` builds one additive clip for the four bones in `EXAUSTO_OSSOS`. It starts with a zero-weight key at tick 0. Breath keys follow at full weight, starting at `EXAUSTO_ENTRA` and stepping by `EXAUSTO_PERIODO / 2`, alternating breath 0 and breath 1. The last two keys are a full-weight, breath-0 key at `d - EXAUSTO_SAI` and a zero-weight key at `d`. Every non-zero key passes weight 1.0F to `chave`, and the breath step is a fixed constant. Two things are therefore hard-wired: how far the body leans, and how quickly it breathes. The scene code calls `exausto(ticks - 12)` and `exausto(ticks - dur)`. Nothing in those calls can express how tired the fighter is, so a short stagger and a long collapse look the same.

`chave` already takes a `peso` argument. It multiplies both the pose and the breath offset by it, so weight 0 gives zero rotation on every bone. The scaling is already built into the keyframe helper. The only missing piece is letting the caller choose the weight instead of `exausto` always passing 1.0F to the inner keys. I will add an overload `exausto(int dur, float intensidade)` and turn the existing method into a one-line delegation with intensity 1.0F. Existing callers then compile unchanged and get exactly today's clip. The zero-weight first and last keys stay at weight 0, because they handle the fade in and out, not the strength.

Scaling the angles alone would give a light pose that still pants at the fast rate. That reads wrong: mild tiredness breathes slower and shallower. So the breath period also depends on intensity. I will keep `EXAUSTO_PERIODO` as the full-intensity period and add a `EXAUSTO_PERIODO_LEVE` of 10 ticks for intensity 0. The period is interpolated linearly between the two. I could have kept a separate breath-amplitude parameter, or let callers pass a period directly. Both push animation tuning into the scene code, where it does not belong. A single number between 0 and 1 is what a caller actually knows: how exhausted the fighter is.

The interpolation is `EXAUSTO_PERIODO_LEVE + (EXAUSTO_PERIODO - EXAUSTO_PERIODO_LEVE) * peso`. At weight 1 this is 10 + (-4) * 1, which is exactly 6.0F in float arithmetic. The half-period step is therefore still 3, and the full-intensity clip is identical to today's key for key. That is the property I care about most, because the current scenes must not change.

Take dur 14 at intensity 1. The present lines give keys at 0, 3, 6, 9, 10 and 14. Weights are 0, 1, 1, 1, 1, 0, and breaths are 0, 0, 1, 0, 0, 0. The new lines give the same. At intensity 0.5 the period is 8 and the step is 4. The loop runs while t < 10, so breath keys fall at 3 and 7 and the full key list is 0, 3, 7, 10 and 14. The inner keys carry weight 0.5, so the waist leans -5.5 degrees instead of -11. At intensity 0 the step is 5 and the keys are 0, 3, 8, 10 and 14, all with zero rotation. That is a harmless no-op clip, and I do not need to special-case it.

For out-of-range input I will clamp the intensity to [0, 1] with `Math.max` and `Math.min`. A value above 1 would otherwise push the pose past what the angles were tuned for. A value below 0 would mirror the pose, and below 0 the interpolated period would also grow. NaN needs its own rule, because the clamp lets NaN through. A NaN step would end the loop at once, and a NaN weight would turn every inner key into NaN rotations. I will map NaN to full intensity, which is what every caller gets today, and document that in the overload's javadoc.

The loop can never spin forever. The period lies between 6 and 10 ticks, so the step is always at least 3. The minimum duration of 8 still leaves room for the 3-tick entry and the 4-tick exit whatever the intensity. With d = 8 the loop tests t = 3 against 4 and emits a single breath key in every case.

The comment above the loop currently says the keys come every 3 ticks. After this change that holds only at full intensity, so I will reword it to say "every half period" and keep the dur 14 example, stating that it applies at full intensity. The comment on `EXAUSTO_PERIODO` will say it is the full-intensity period. The javadoc of the one-argument method will state that it equals intensity 1. The comment in `chave` about weight scaling stays true and needs no change.

A test should pin down several things. Calling `exausto(14)` and `exausto(14, 1.0F)` must produce key arrays equal to the current ones, with times 0, 3, 6, 9, 10 and 14. `exausto(14, 0.5F)` must produce times 0, 3, 7, 10 and 14, with inner rotations exactly half the full ones. An intensity of 2 must match intensity 1, and an intensity of -1 must match intensity 0. NaN must match intensity 1 and leave no NaN anywhere in the keys.

@@ -57,26 +57,42 @@
 
     public static final float EXAUSTO_ENTRA = 3.0F;
     public static final float EXAUSTO_SAI = 4.0F;
-    /** Tempo de uma respiração completa, em ticks. */
+    /** Tempo de uma respiração completa na intensidade cheia, em ticks. */
     public static final float EXAUSTO_PERIODO = 6.0F;
+    /** Tempo de uma respiração completa na intensidade zero, em ticks. */
+    public static final float EXAUSTO_PERIODO_LEVE = 10.0F;
 
     /**
      * Pose aditiva de cansaço: entra, alterna o fôlego a cada meio período
-     * em peso cheio e sai, com duração mínima de 8 ticks.
+     * em peso cheio e sai, com duração mínima de 8 ticks. Equivale a
+     * {@code exausto(dur, 1.0F)}.
      */
     public static FightAnimator.Additive exausto(int dur) {
+        return exausto(dur, 1.0F);
+    }
+
+    /**
+     * Pose aditiva de cansaço com intensidade entre 0 e 1. A intensidade escala a pose e o
+     * fôlego e encurta a respiração, de EXAUSTO_PERIODO_LEVE na intensidade 0 até
+     * EXAUSTO_PERIODO na intensidade 1. Valores fora da faixa são limitados; NaN vale 1.
+     */
+    public static FightAnimator.Additive exausto(int dur, float intensidade) {
         // The minimum of 8 ticks leaves room for the 3 tick entry and the 4 tick exit.
         int d = Math.max(8, dur);
+        float peso = Float.isNaN(intensidade) ? 1.0F : Math.max(0.0F, Math.min(1.0F, intensidade));
+        // Lighter tiredness breathes slower; at full intensity this is exactly EXAUSTO_PERIODO.
+        float periodo = EXAUSTO_PERIODO_LEVE + (EXAUSTO_PERIODO - EXAUSTO_PERIODO_LEVE) * peso;
         List<float[]> ks = new ArrayList<>();
 
         ks.add(chave(0.0F, 0.0F, 0.0F));
         int i = 0;
-        // Breath keys every 3 ticks from the entry until the exit starts, alternating breath 0 and
-        // 1. With dur 14 the keys fall at 0, 3, 6, 9, 10 and 14.
-        for (float t = EXAUSTO_ENTRA; t < d - EXAUSTO_SAI; t += EXAUSTO_PERIODO / 2) {
-            ks.add(chave(t, 1.0F, (i++ % 2 == 0) ? 0.0F : 1.0F));
+        // Breath keys every half period from the entry until the exit starts, alternating breath 0
+        // and 1. At full intensity the half period is 3 ticks and with dur 14 the keys fall at 0,
+        // 3, 6, 9, 10 and 14.
+        for (float t = EXAUSTO_ENTRA; t < d - EXAUSTO_SAI; t += periodo / 2) {
+            ks.add(chave(t, peso, (i++ % 2 == 0) ? 0.0F : 1.0F));
         }
-        ks.add(chave(d - EXAUSTO_SAI, 1.0F, 0.0F));
+        ks.add(chave(d - EXAUSTO_SAI, peso, 0.0F));
         ks.add(chave(d, 0.0F, 0.0F));
 
         return new FightAnimator.Additive(EXAUSTO_OSSOS, ks.toArray(new float[0][]));
